The Wi-Fi list on the setup screen is unstable while scanning keeps running. Each scan round replaces the whole list, so a network that is missed in one round vanishes from the picker and reappears later. The same SSID can also appear several times when the device reports it more than once. The list should build up across the automatic scan rounds: one entry per SSID, in the order first seen, holding the latest data. It should start fresh when a scan is started again or the target device changes. A round that returns nothing should not blank the list.

Today `scanWifiResult` does three things each time the setup SDK reports a round. It immediately re-arms another scan with `isContinueGettingWifi` false, it swaps the passed list for `getWifiInfos()` from the manager and strips entries whose SSID fails `CommonUtil.checkSsid`, and it posts that list straight to `mScanWifiResult`. Every post therefore reflects only the most recent round. Because the callback keeps restarting the scan, the screen sees a stream of independent snapshots rather than one growing picture of what is nearby.

That causes the two visible problems. A network at the edge of range is often missing from a given round, so it drops out of the picker and comes back a round later, and the user may be in the middle of tapping it. Nothing collapses repeated SSIDs either, so the same name can appear more than once when the device reports several access points or bands for it. The user picks a network by name, so extra rows for one name only add confusion. There is also the case where the manager returns null: the present code posts null, which most likely empties whatever the activity is showing.

I want a collection that lives for the length of one scan session. I'll use a `LinkedHashMap` keyed by SSID. Calling `put` on an existing key keeps that key's original position and swaps in the new value. That gives exactly the wanted behaviour: rows keep the order in which they were first seen, so the list does not jump around, and each row carries the newest `ApWifiInfo` for that name. After merging, I post a fresh `ArrayList` copy of the values. The LiveData observer then never holds the map's live view or a list that a later round will mutate.

One alternative the code suggests is to pass `isContinueGettingWifi` true on the re-arm and let the manager accumulate. I don't know what the manager does with that flag beyond what its name says, and it is protocol-level behaviour I shouldn't change. Another is to dedupe inside the existing reverse loop. That would still throw away earlier rounds, and it would keep mutating the manager's own list even further. So the filtering loop stays exactly as it is. Invalid SSIDs are removed first, and only survivors are merged, so a bad SSID never enters the collection.

The collection has to be reset at the right moments. `startScanWifiList` is what the activity calls to begin or restart a scan, so it clears the map before showing loading. The automatic re-arm inside `scanWifiResult` calls the manager directly rather than this method, so accumulation survives across those rounds, which is the point. `initDevice` also clears the map, because a new IP and port mean a different target and its neighbours' list should not leak in. `stopScanWifi` does not clear anything. Stopping should leave the last list on screen.

Threading needs care. `startScanWifiList` and `initDevice` are called from the activity on the main thread. `scanWifiResult` is probably invoked on an SDK worker thread, which is also why the existing code uses `postValue` instead of `setValue`. Making the merge and the clear helpers `synchronized` keeps a restart from racing with an in-flight result. The copy is taken inside the lock, so the posted list is consistent.

For the null round, the merge returns the collected list when it is non-empty. If nothing has been collected yet, it still returns null. The very first round behaves exactly as now, and whatever the activity does with null on a fresh screen is unchanged. A non-null empty round with nothing collected posts an empty list, as today. The loading indicator and the filtering are untouched, and so are the failure path in `scanWifiFailed` and its toasts. I also need to fix the header comment, which says results are filtered and posted. It should now say they are merged into the session's list.

Examples. Suppose round one yields A, B and C, and round two yields B and D. The present code posts A, B, C and then B, D. The new code posts A, B, C and then A, B, C, D, with B's row now holding round two's entry. Suppose a round yields A twice, once per band. Today both rows are posted. Now there is one A, holding the later of the two entries. If a third round returns null, today's post is null. Now it is A, B, C, D again. After the user restarts scanning, the first round's list is exactly what that round found.

A test should pin down several things. Merging keeps first-seen order and replaces values for repeated SSIDs. Entries that fail `checkSsid` never appear. A null round after data re-posts the collected list, and a null first round posts null. `startScanWifiList` and `initDevice` both reset the collection, and the automatic re-arm does not. It is also worth checking that the posted list is a distinct copy, so a later round does not change a list an observer already received.

@@ -2,7 +2,9 @@
  * Drives a device Wi-Fi scan for the setup screen and publishes the result. initDevice builds the
  * target device from an IP and port, and must run before startScanWifiList, which shows loading
  * and registers this object as the scan callback. Results come back through scanWifiResult, which
- * filters the list and posts it to the LiveData. Failures come back through scanWifiFailed, which
+ * filters the list, merges it into the networks collected since the scan was started (one entry per
+ * SSID, first-seen order, newest data) and posts a copy to the LiveData. Starting a scan or
+ * initialising a device clears the collected networks. Failures come back through scanWifiFailed, which
  * shows a toast only while a dialog is showing and always logs.
  */
 package com.xg.roomba.steup.viewmodel;
@@ -19,11 +21,17 @@
 import com.xg.roomba.resource.R;
 import com.xg.roomba.steup.utils.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanWifiActivityViewModel extends BaseViewModel implements ScanWifiListCallback {
 
     private MutableLiveData<List<ApWifiInfo>> mScanWifiResult = new MutableLiveData<>();
+    // Networks gathered across the automatic scan rounds of one session, keyed by SSID in the
+    // order they were first seen. Guarded by this object's lock.
+    private final Map<String, ApWifiInfo> mCollectedWifi = new LinkedHashMap<>();
     private TBDevice tbDevice;
 
     public MutableLiveData<List<ApWifiInfo>> getScanWifiResult() {
@@ -34,9 +42,11 @@
         tbDevice = TBDevice.newTBDevice();
         tbDevice.setLocalIp(ip);
         tbDevice.setLocalPort(port);
+        clearCollectedWifi();
     }
 
     public void startScanWifiList(boolean isContinueGettingWifi) {
+        clearCollectedWifi();
         showLoading(true);
         TBSdkManager.getTBSetupNetManager().startScanWifiList(tbDevice, isContinueGettingWifi, this);
     }
@@ -62,7 +72,26 @@
             }
         }
         showLoading(false);
-        mScanWifiResult.postValue(wifiInfos);
+        mScanWifiResult.postValue(mergeWifiInfos(wifiInfos));
+    }
+
+    /**
+     * Merges one filtered scan round into the collected networks and returns a copy to post.
+     * A repeated SSID keeps its first-seen position but takes the newest entry. A null round
+     * returns what was collected so far, or null if nothing has been collected yet.
+     */
+    private synchronized List<ApWifiInfo> mergeWifiInfos(List<ApWifiInfo> latest) {
+        if (latest == null) {
+            return mCollectedWifi.isEmpty() ? null : new ArrayList<>(mCollectedWifi.values());
+        }
+        for (ApWifiInfo info : latest) {
+            mCollectedWifi.put(info.getSsid(), info);
+        }
+        return new ArrayList<>(mCollectedWifi.values());
+    }
+
+    private synchronized void clearCollectedWifi() {
+        mCollectedWifi.clear();
     }
 
     @Override
